A notification message can be up to 1500 characters long and may contain line breaks, but its content can only be read in full. Anything that shows several messages together, such as an overview, has to flatten and shorten the text itself, and each place will do it differently.

Let callers ask a message for a short single-line preview within a length they choose, with a visible mark when text was left out. A message without content gives an empty preview, and a length too small to be useful is rejected. The stored content and the XML must stay as they are.

The content of a notification message lives in one String field, limited by `@Length(max = 1500)`, and `getMessage` hands back exactly that string. That is right for sending or editing a message, but awkward for showing it next to others. The list response takes a `List<NotificationMessage>`, so somebody on the receiving side probably ends up rendering many of these at once, where a text of 1500 characters with line breaks does not fit in a row.

I want the class that owns the content to offer the short form. If every caller shortens for itself, one cuts at the first line break, another counts characters and forgets the room its dots need, and the same message looks different from screen to screen. A method beside `getMessage` that takes the wanted maximum length settles the rule once and leaves the width to the caller, who is the only one who knows it.

The alternative is to store a short text as another field. That is wrong here: the class is bound with `XmlAccessType.FIELD`, so a new instance field would become part of the XML, and it could drift away from the content it is derived from. Under field access an ordinary method is not bound, and the helper constants are static, so they stay out of both the XML and the serialized form. The fixed `serialVersionUID` can also stay, since no instance field changes. The method takes an int argument, so tools that look for bean properties have no reason to take it for a simple one either, though they may list it as an indexed one.

The rule itself is simple. Each run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. If the result fits the limit, it is returned as it is. Otherwise it is cut so that the text plus three dots stays within the limit. Flattening has to come before measuring, because a message full of blank lines may fit once they are gone, and it would be misleading to mark it as shortened when no words were lost.

Take the content "Dear customer,", a line break, then "your payment of 50 is received." Today the only reading is `getMessage`, which returns all 46 characters with the break in the middle. With the new method and a limit of 20, the flattened text is still 46 characters, the cut falls after 17, and the result is "Dear customer, yo...", exactly 20 long. With a limit of 18 the cut falls right after the space, that space is trimmed, and the result is "Dear customer,...", which is 17 long. The limit is therefore a maximum, not a fixed width, and the comment should say so.

Some edges need a decision. A limit of three or less leaves no room for any text beside the dots, so I reject it with an `IllegalArgumentException` that names the value; that is a programming mistake, and a row of bare dots would hide it. The check comes first, so a bad limit fails whatever the content is. An instance without content gives an empty string, which is easier on a display than null. A cut can also land between the two halves of a surrogate pair, for example inside an emoji, so I step back one character there rather than return half a symbol.

Existing callers are unaffected. The set request builds its message from a key and a full text, and neither that constructor nor `getMessage` needs to behave differently. I deliberately do not flatten anything on the way in, since the line breaks belong to what the merchant wrote. The comments on the class and on the content field should mention the preview, so that a reader finds it before writing another one.

A test should pin down both limits from the example, a short text that comes back unchanged, and a text whose flattened length equals the limit exactly and so gets no dots. It should also cover a text that fits only after its blank lines collapse, a pair straddling the cut, missing content, and the rejected limit of 3 beside the accepted 4. A last check that `getMessage` still returns the original text after a preview, and that marshalled XML holds no extra element, covers the promise that nothing stored changes.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +16,8 @@
 
 /**
  * A notification message. It contains the key of the notification message and
- * its content.
+ * its content. The content can also be read as a short single-line preview,
+ * which is not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +28,12 @@
     // The fixed serialVersionUID keeps serialized forms compatible while the fields are unchanged.
     private static final long serialVersionUID = 1L;
 
+    // Whitespace, including line breaks, that a preview shows as one space.
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
+    // Marks a preview that does not hold the whole content.
+    private static final String ELLIPSIS = "...";
+
     /**
      * The key of the message.
      */
@@ -34,7 +42,7 @@
     private NotificationMessageKey messageKey;
 
     /**
-     * The message content.
+     * The message content. See {@link #getMessagePreview(int)} for a short form.
      */
     @NotEmpty
     @Length(max = 1500)
@@ -96,6 +104,39 @@
     }
 
     /**
+     * Get the message content as a single line of limited length. Content that
+     * does not fit is cut and ends with three dots.
+     * 
+     * @param aMaxLength
+     *            the maximum length of the preview, dots included. Must be
+     *            greater than three.
+     * @return the preview, empty if there is no message content.
+     */
+    public String getMessagePreview( final int aMaxLength )
+    {
+        if ( aMaxLength <= ELLIPSIS.length() )
+        {
+            throw new IllegalArgumentException( "Too small preview length: " + aMaxLength );
+        }
+        if ( message == null )
+        {
+            return "";
+        }
+        final String singleLine = WHITESPACE.matcher( message ).replaceAll( " " ).trim();
+        if ( singleLine.length() <= aMaxLength )
+        {
+            return singleLine;
+        }
+        int end = aMaxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if ( Character.isHighSurrogate( singleLine.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return singleLine.substring( 0, end ).trim() + ELLIPSIS;
+    }
+
+    /**
      * Set the message content.
      * 
      * @param aMessage
